For GIF and ICO output the animation delay box and its "ms" label are always editable, even when "animated" is not ticked and the delay is ignored. Ticking or unticking that box, or changing the delay, also does not tell listeners that the settings changed, unlike the other options. The delay should only be usable while animation is on, and both edits should signal a change.

Today `hideOrShowDependingFormat` shows `chkisMultipage` together with `spinTimeAnimation` and `lblAnimation` when the format is ICO or GIF. Nothing links their enabled state to the box, though. The delay spin is created with a value of 1000 and stays active whether or not the user asked for animated output. Near the end of the constructor, only `chkExtractPreview`, `spinGamma` and `chkEmbedAsJPEG` are wired straight to `estimateFilesSize`. `chkisMultipage.toggled` and `spinTimeAnimation.valueChanged` are not connected to anything. So toggling animation or typing a new delay edits the settings without emitting `changed`, and a listener that refreshes on `changed` works from stale state.

I want one small private helper that reads `chkisMultipage.isChecked()` and sets the enabled state of `spinTimeAnimation` and `lblAnimation` to match. A public slot, `multipageChanged()`, connected to `chkisMultipage.toggled`, calls that helper and then `estimateFilesSize()`, the same way `doReducedChanged` hands off to `withTransform`. The delay spin's `valueChanged` goes straight to `estimateFilesSize()`, as `spinGamma` already does. I call the helper once at the end of the constructor so the first state is right. The box starts unticked, so the delay starts greyed out. I keep the helper separate from the slot so the constructor does not emit `changed` during setup. I enable and disable the controls rather than hide them, because `hideOrShowDependingFormat` owns visibility. Mixing the two would mean that switching format re-shows a spin that should stay hidden.

Take GIF with animation unticked and a delay of 1000. Today the delay spin is editable. After the change it is greyed out, and `getBasicParameters` still returns `doMultipage` false and `animationTime` 1000, because that copy is unmasked and I leave it alone. When the user ticks animation, today nothing is emitted. After the change the spin becomes editable and `changed` fires once. Changing the delay from 1000 to 500 after that emits `changed`, where today it is silent.

For TIFF the same box means multipage, and the delay controls are hidden, so disabling them there makes no visible difference. `setBasicParams` calls `chkisMultipage.setChecked` and then `spinTimeAnimation.setValue`. Each of these can now emit `changed` when the value really changes. That fits the documented behaviour of that method, where each step already emits. It also means that restoring saved parameters sets the right enabled state, because `toggled` fires whenever the checked state changes. If the state does not change, the helper's earlier result still holds. Slots are looked up by signature string, so the new slot's name must match the connect string exactly.

A test should pin down that a new chooser has the delay spin disabled. Ticking the box should enable it and emit `changed` once, and unticking should disable it again. Setting a new delay value should emit `changed`. `getBasicParameters` should return the same values as before for every combination.

@@ -256,6 +256,11 @@
 		chkExtractPreview.toggled.connect(this,"estimateFilesSize()");
 		spinGamma.valueChanged.connect(this, "estimateFilesSize()");
 		chkEmbedAsJPEG.toggled.connect(this,"estimateFilesSize()");
+		chkisMultipage.toggled.connect(this,"multipageChanged()");
+		spinTimeAnimation.valueChanged.connect(this,"estimateFilesSize()");
+
+		// The box starts unticked, so the delay starts greyed out; no signal is emitted here.
+		updateAnimationDelayEnabled();
 
 		
 	}
@@ -410,6 +415,27 @@
 
 
 	/**
+	 * The delay only applies to animated output, so the spin and its unit label are usable only
+	 * while the multipage box is ticked. Visibility stays with hideOrShowDependingFormat.
+	 */
+	private void updateAnimationDelayEnabled() {
+		boolean isAnimated = chkisMultipage.isChecked();
+		spinTimeAnimation.setEnabled(isAnimated);
+		lblAnimation.setEnabled(isAnimated);
+	}
+
+
+	/**
+	 * The multipage or animated box was ticked or unticked: the delay controls follow it, then
+	 * listeners are told.
+	 */
+	public void multipageChanged() {
+		updateAnimationDelayEnabled();
+		estimateFilesSize();
+	}
+
+
+	/**
 	 * Runs formatChanged once for the current entry so that control visibility matches the initial
 	 * selection. It passes the formatExt entry, whereas the combo signal passes the displayed
 	 * text.
